Every SDK query on the plugin channel (requestAllDrama, getEpisodesStatus, requestNovelCategories, requestNovelStories) reports a failed SDK request as a normal successful result carrying an error map. Dart code has to inspect the shape of every returned value to notice a failure and cannot use ordinary try/catch around these calls.

Callers should be able to opt in, per call, to receiving SDK failures as real channel errors by passing `errorsAsExceptions: true` among the call's arguments. The error should keep the SDK code and message and still carry the same error map. Calls that do not opt in must behave exactly as today.

Today `answer()` builds an `IApiCallback` whose `onApiFailure` calls `result.success(toErrMap.apply(error.code, error.msg))`. So on the Dart side a failure and a success arrive through the same path. The only way to tell them apart is the value's shape: a list of dramas or stories on success, an error map on failure. The doc comment on `answer()` says this outright. Dart must "tell the two apart by their shape". That is awkward for callers who would rather write a try/catch around the invocation and get a `PlatformException`.

I cannot simply switch failures to `result.error`. Existing Dart code relies on the error map coming back as a value, and changing that would break it silently. So the new behaviour has to be opt-in. The natural switch is a flag in the call's own arguments, because three of the four queries already read their parameters from an argument map (`page`, `count`, `id`, `freeSet`, `categoryId`). A per-call flag also lets different parts of an app choose differently without any global state. A plugin-wide setting made through a separate method call would be another option, but it would be one more static slot with a last-writer-wins problem. The file's header comment already has to explain that problem for the view slots, and I do not want to copy it.

To thread the flag through, `answer()` needs the `MethodCall`, so its signature gains a leading `call` parameter. All four query cases pass `call` in. `answer()` is private and only used inside this switch, so no other code is affected. The rest of `onMethodCall` (`init`, `openNovelReader`, the two custom ad calls) never goes through `answer()` and stays as it is.

Reading the flag needs care. `MethodCall.argument` throws a `ClassCastException` when the arguments are neither null nor a map. `requestNovelCategories` reads no arguments today, so Dart probably invokes it with null. If some caller sends a non-map value, the current code ignores it, and a naive `call.argument(...)` would start throwing for that call. I will put the lookup in a small static helper that first checks `call.arguments instanceof Map` and only then reads the key. It compares with `Boolean.TRUE.equals`, so a missing key, a null, a string "true" or a number all count as false. Only a real Dart `true` opts in. A null argument list therefore leaves behaviour unchanged, which covers `requestNovelCategories` called the old way.

I read the flag once, when `answer()` builds the callback, and capture it in a final local. The call and its arguments are immutable anyway. Reading early means the lookup happens on the calling thread before the SDK request starts. The SDK callback then does only the work it did before plus one branch.

In the opt-in case the failure goes out as `result.error(String.valueOf(error.code), error.msg, errMap)`. The channel's error code has to be a string, so the SDK's integer code is converted with `String.valueOf`. The message passes through unchanged and may be null, which `result.error` accepts. The details carry the same `toErrMap` value a non-opting caller would receive. Nothing the map held is lost, and Dart code that already parses that map can reuse its parser on `PlatformException.details`. The map is built once, before the branch, so both paths send the identical object.

The key name is something Dart callers must type, so I expose it as a public constant next to the view type strings, with a comment saying which calls honour it and what the resulting exception carries. The header comment at the top of the file says `answer()` turns both success and failure into a normal channel result, which is only true by default now, so it needs mending. The doc comment on `answer()` also has to describe both modes.

Here is one example. Dart invokes `requestAllDrama` with `{page: 1, count: 20}` and the SDK fails with some code, say 1001, and message "network". Today the Dart future completes with the `toErrMap(1001, "network")` value. With the change it completes with exactly the same value, because the flag is absent.

With `{page: 1, count: 20, errorsAsExceptions: true}`, the future instead fails with a `PlatformException` whose code is "1001", whose message is "network" and whose details are that same map. If the same call succeeds, both variants return `FADSDramaUtils.toList(data)` through `result.success`. Success never depends on the flag.

Some edge cases need checking. The extra key sits in the same map as the SDK parameters, so it must not collide with them. None of the queries read a key of that name, and the SDK only receives the values pulled out explicitly with `call.argument`, so the extra entry never reaches it. `requestNovelCategories` needs Dart to send a map just to carry the flag, which is harmless since the case ignores every other key. A flag sent as `false` behaves like no flag at all. The detail channel's `onDetailMethodCall` and the view channels do not use `answer()`, so they are untouched. That is correct, because they never forwarded SDK failures this way.

A test should pin down four things. A failure without the flag still calls `result.success` with the error map. A failure with `errorsAsExceptions: true` calls `result.error` with the stringified code, the message and the same map as details. Null arguments, as for a bare `requestNovelCategories`, neither throw nor opt in. A non-boolean flag value such as the string "true" is treated as absent. A success with the flag set should also be checked to still go through `result.success`.

I need one new import, `java.util.Map`, for the instanceof check. It sits next to the existing `HashMap` import. Nothing else in the file needs to change for this option.

@@ -1,7 +1,8 @@
 /*
- * Dispatches plugin method calls by name. SDK queries are answered through answer(), which turns
- * both success and failure into a normal channel result, while the novel reader is launched
- * directly. The reg methods register one factory per view type. Each factory opens the view's
+ * Dispatches plugin method calls by name. SDK queries are answered through answer(), which by
+ * default turns both success and failure into a normal channel result, or sends a failure as a
+ * channel error when the call asks for it with errorsAsExceptions: true, while the novel reader
+ * is launched directly. The reg methods register one factory per view type. Each factory opens the view's
  * channel and hands it, with the creation arguments, to a creator. The creator stores them in
  * static ConfigUtils slots before building a FragmentView around an SDK fragment. The slots hold
  * one call and one channel per kind, so the view of a kind that was created last owns them.
@@ -26,6 +27,7 @@
 import com.zero.flutter_gromore_ads.event.AdEventHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -51,6 +53,15 @@
     public static final String VIDEO_VIEW = "flutter_adcontent_view_video";
     public static final String NOVEL_VIEW = "flutter_adcontent_view_novel";
 
+    /**
+     * Argument key for the SDK queries (requestAllDrama, getEpisodesStatus, requestNovelCategories
+     * and requestNovelStories). When Dart passes true under this key, an SDK failure is sent as a
+     * channel error, which Dart sees as a PlatformException whose code is the SDK error code, whose
+     * message is the SDK message and whose details are the usual error map. Any other value, or no
+     * value, keeps the failure as a normal result.
+     */
+    public static final String ERRORS_AS_EXCEPTIONS = "errorsAsExceptions";
+
     private final Activity activity;
     private final FlutterPlugin.FlutterPluginBinding bind;
 
@@ -69,22 +80,22 @@
                 break;
             case "requestAllDrama":
                 DJXSdk.service().requestAllDrama(call.argument("page"), call.argument("count"),
-                        answer(result, FADSDramaUtils::toList, FADSDramaUtils::toErrMap));
+                        answer(call, result, FADSDramaUtils::toList, FADSDramaUtils::toErrMap));
                 break;
             case "getEpisodesStatus":
                 // StandardMessageCodec sends a Dart int as an Integer when it fits in 32 bits and
                 // as a Long otherwise, so the id is read through Number; an id of 1 arrives as an
                 // Integer and becomes 1L.
                 DJXSdk.service().getEpisodesStatus(((Number) call.argument("id")).longValue(), call.argument("freeSet"),
-                        answer(result, FADSDramaUtils::toEpisodeStatusList, FADSDramaUtils::toErrMap));
+                        answer(call, result, FADSDramaUtils::toEpisodeStatusList, FADSDramaUtils::toErrMap));
                 break;
             case "requestNovelCategories":
                 DJXSdk.service().requestNovelCategories(
-                        answer(result, FADSNovelStoryUtils::toCategoryList, FADSNovelStoryUtils::toErrMap));
+                        answer(call, result, FADSNovelStoryUtils::toCategoryList, FADSNovelStoryUtils::toErrMap));
                 break;
             case "requestNovelStories":
                 DJXSdk.service().requestNovelStories(call.argument("categoryId"), call.argument("page"), call.argument("count"),
-                        answer(result, FADSNovelStoryUtils::toList, FADSNovelStoryUtils::toErrMap));
+                        answer(call, result, FADSNovelStoryUtils::toList, FADSNovelStoryUtils::toErrMap));
                 break;
             case "openNovelReader":
                 // The story's fields and the reader settings come in the same arguments; the reader's
@@ -108,12 +119,15 @@
     }
 
     /**
-     * Failures are also sent with result.success, as the toErrMap value built from the error's
-     * code and message. Dart therefore gets an error value instead of a PlatformException and must
-     * tell the two apart by their shape.
-     */
-    private <T> IApiCallback<T> answer(MethodChannel.Result result, Function<T, Object> toResult,
+     * By default failures are also sent with result.success, as the toErrMap value built from the
+     * error's code and message. Dart therefore gets an error value instead of a PlatformException
+     * and must tell the two apart by their shape. When the call carries ERRORS_AS_EXCEPTIONS set to
+     * true, a failure is sent with result.error instead: the code is the SDK error code as a string,
+     * the message is the SDK message and the details are the same toErrMap value.
+     */
+    private <T> IApiCallback<T> answer(MethodCall call, MethodChannel.Result result, Function<T, Object> toResult,
                                        BiFunction<Integer, String, Object> toErrMap) {
+        final boolean asException = errorsAsExceptions(call);
         return new IApiCallback<T>() {
             @Override
             public void onApiSuccess(T data) {
@@ -122,9 +136,24 @@
 
             @Override
             public void onApiFailure(@NonNull DJXError error, T data) {
-                result.success(toErrMap.apply(error.code, error.msg));
+                Object errMap = toErrMap.apply(error.code, error.msg);
+                if (asException) {
+                    result.error(String.valueOf(error.code), error.msg, errMap);
+                } else {
+                    result.success(errMap);
+                }
             }
         };
+    }
+
+    /**
+     * Reads ERRORS_AS_EXCEPTIONS from the call. Only a Map of arguments can carry it, so null or
+     * any other kind of arguments counts as false instead of making call.argument throw. Only a
+     * real true opts in.
+     */
+    private static boolean errorsAsExceptions(MethodCall call) {
+        Object args = call.arguments;
+        return args instanceof Map && Boolean.TRUE.equals(call.argument(ERRORS_AS_EXCEPTIONS));
     }
 
     @Override
